The two typed getters on the screen-views holder, for the NestedScrollView and the ConstraintLayout, each switch on variant, but every branch does the same cast. This suggests that some variants get special handling when none do, and makes the getters harder to trust. Please make each getter state plainly what it returns. Every variant must keep today's result or exception, and the docs must describe the getters as they really are.

Today getNestedScrollView switches on this.variant with a case 0 branch and a default branch, and both return (NestedScrollView) this.firstView. getConstraintLayout does the same with a case 1 branch and a default branch, and both return (ConstraintLayout) this.baseView. The switch chooses nothing. Yet the single case label, 0 in one getter and 1 in the other, suggests that variant gets its own path. A reader has to compare the branches character by character to see they match. The doc comments even open with "Both branches return firstView" and "Both branches cast baseView", describing the duplication instead of the behaviour.

I want each getter to be one return with the cast it already performs. I considered making the switch do real work, such as returning null for variants whose field holds a different widget type, or guarding with instanceof. That would change what callers get: today variant 4's getConstraintLayout throws ClassCastException on the Guideline, and a silent null would hide that mistake from code that expects a layout. This is a simplification, not a behaviour change, so the casts stay exactly as they are and only the dead branching goes. The class-level comment already says the typed getters cast one fixed field whatever the variant, so it stays accurate.

The outcomes per variant stay the same. For a variant 3 instance, firstView holds the NestedScrollView passed first. Today the default branch casts and returns it, and the single return does the same. For a variant 4 instance, getConstraintLayout today reaches the default branch and throws ClassCastException casting the Guideline in baseView, and after the change it throws the same exception. For variants 6 to 8, firstView is null, and casting null yields null both before and after. getConstraintLayout on those variants still depends on the root's type: variant 7 throws, because its root must be a NestedScrollView. No case label matched anything that default did not already match, so no input takes a different path.

The doc comments have to change along with the code, because "Both branches" would be false once there is only one statement. I keep the lists of variants that succeed or throw, since they are the useful part, and open each comment with what the getter casts. No caller uses the switch structure; the getter names and return types are unchanged, so everything that calls them compiles as before.

A test should pin the per-variant contract. getNestedScrollView should return the first NestedScrollView for variants 0 and 3, return null for a liveScheduleList instance, and throw ClassCastException for a variant 2 instance built with a CheckBox in firstView. getConstraintLayout should return the layout for variants 1 and 5 and throw for variant 4.

@@ -99,18 +99,13 @@
     }
 
     /**
-     * Both branches return firstView. The cast succeeds only where firstView is a NestedScrollView
-     * (variants 0 and 3) or null (variants 6 to 8, giving null). It throws ClassCastException for
-     * variants 1, 2, 4 and 5, where firstView is an ImageView, CheckBox, TextView or
-     * TextInputEditText.
+     * Casts firstView whatever the variant. The cast succeeds only where firstView is a
+     * NestedScrollView (variants 0 and 3) or null (variants 6 to 8, giving null). It throws
+     * ClassCastException for variants 1, 2, 4 and 5, where firstView is an ImageView, CheckBox,
+     * TextView or TextInputEditText.
      */
     public NestedScrollView getNestedScrollView() {
-        switch (this.variant) {
-            case 0:
-                return (NestedScrollView) this.firstView;
-            default:
-                return (NestedScrollView) this.firstView;
-        }
+        return (NestedScrollView) this.firstView;
     }
 
     /**
@@ -135,16 +130,13 @@
     }
 
     /**
-     * Both branches cast baseView. This succeeds for variants 0, 1 and 5, where baseView is a
-     * ConstraintLayout. It throws ClassCastException for variants 2, 3 and 4 (an EditText, an
+     * Casts baseView whatever the variant. This succeeds for variants 0, 1 and 5, where baseView
+     * is a ConstraintLayout. It throws ClassCastException for variants 2, 3 and 4 (an EditText, an
      * ImageView, a Guideline) and for variant 7 (a NestedScrollView root). For variants 6 and 8 it
      * depends on the inflated layout's root type.
      */
     public ConstraintLayout getConstraintLayout() {
-        switch (this.variant) {
-            case 1: return (ConstraintLayout) this.baseView;
-            default: return (ConstraintLayout) this.baseView;
-        }
+        return (ConstraintLayout) this.baseView;
     }
 
     /**
